The attendance list can end up wrong or stuck when loads overlap or fail. A pull-to-refresh during a bottom load lets the late page-2 reply wipe the list and show only page 2. A request that throws before any reply leaves the spinner or footer running forever and skips a page next time. A rejected refresh drops the page counter to 1 while three pages are still shown, so the next scroll appends duplicates. Loading should run one request at a time, drop outdated replies and always end its indicators. The page counter should only change when a page has really loaded.

Today the paging state lives in two fields, pageNo and totalPage. Both gestures and the result handler read and write them. The bottom listener bumps pageNo before it sends anything. The refresh listener sets pageNo to 1 before it sends. get_kq_data then reads pageNo from its background thread when it builds the request. parseKqResult reads pageNo again once the reply is back on the UI thread, to decide whether to clear the adapter. So pageNo stands for "the page the request in flight wants", but several requests can be in flight at once and they all share that one value.

That sharing is the root of the trouble. Say one page is shown and the user scrolls to the bottom. pageNo becomes 2 and a request leaves. Before it returns, the user pulls to refresh. pageNo goes back to 1 and a second request leaves. @Background methods probably run on a pool, so the two replies can arrive in either order. If page 1 comes back first and page 2 second, the second call to parseKqResult sees pageNo == 1. It clears the adapter and shows only page 2's rows. There is a worse case as well. The background thread of the bottom load may not have read pageNo yet when the refresh resets it, and then it asks the server for page 1 instead of page 2.

The second fault is in the catch block of get_kq_data. If the post or anything before it throws, the exception is printed and nothing else happens. parseKqResult is never posted, so setRefreshing(false) and onBottomComplete are never called. The spinner or the footer keeps spinning. On a bottom load, pageNo has already been bumped, and the rollback lives in parseKqResult, which never runs. So the next scroll asks for the page after the one that failed. With pageNo 1, a network error on the page 2 request leaves pageNo at 2. The next bottom load then fetches page 3, and page 2 never appears.

The third fault follows from resetting pageNo eagerly on refresh. Say totalPage is 3 and pageNo is 3, with three pages on screen. The user refreshes and pageNo becomes 1. The reply is rejected, so manageBaseProcess returns false. The rollback branch only runs for pageNo > 1, so pageNo stays 1 while all three pages are still in the adapter. The next bottom load sees totalPage 3 > 1, asks for page 2 and appends it after page 3, which shows the same rows twice.

I want every one of these cases fixed by a single rule. A request carries its own page number and its own serial number. Only the newest request may touch the paging state or the indicators. pageNo changes its meaning to "the last page that loaded and was accepted", and it is written only when a reply is accepted. The initial value becomes 0, because nothing has loaded yet. The existing bottom test, totalPage == -1 || totalPage > pageNo, still reads correctly with that meaning, and the next page to ask for is simply pageNo + 1.

All loads then go through one small UI-thread method, startLoad. It increments requestSerial, marks isLoading and calls get_kq_data with the page and the serial. get_kq_data keeps its name but gains those two parameters. It puts the page parameter into the request and the log instead of reading the shared field, and it passes page and serial on to parseKqResult. Its catch block now calls a new @UiThread method, onKqFailed, with the serial, so a failed request still reaches the UI thread. Both parseKqResult and onKqFailed return at once when the serial is not the current one. Otherwise they clear isLoading and stop both indicators.

There were other options. I could guard only parseKqResult with a flag, or cancel the background task. A flag alone cannot tell which reply belongs to which request. Cancelling through AndroidAnnotations would need task ids and still races with a reply already posted to the UI thread. A serial number costs one int and decides staleness at the one place that matters, the UI thread. I also keep one kind of overlap allowed on purpose. A bottom load is ignored while another load runs, because the footer of the running load completes when its reply arrives. A refresh is an explicit user action, so it supersedes whatever is running instead of being dropped.

A superseded reply does nothing at all, and it does not even stop the indicators. That is deliberate. Take a bottom load superseded by a refresh: the footer is still in its loading state, and the refresh reply calls onBottomComplete along with setRefreshing(false). So the footer ends once the newest request ends. If the stale reply stopped the spinner, the refresh spinner would vanish while the refresh was still running.

Inside the accepted branch, the logic stays as it was, except that it uses page where it used pageNo. pageNo = page is set first, then totalPage comes from the parser. Reaching totalPage == page turns off further loading. Page 1 clears the adapter before refreshDatas, and an empty or missing list also turns off loading more. The old else-if branch that decremented pageNo goes away, because pageNo was never advanced in the first place. A rejected reply leaves it on the last good page, so the next bottom load asks for the same page again. The comment that explained the rollback is rewritten to say this. The header comment of the class, the field comment and the comments in both listeners are updated too, since they describe the old eager bump.

Now the examples under the new lines. With one page loaded, pageNo is 1 and the bottom load asks for page 2 with serial 2. A refresh then asks for page 1 with serial 3. Whichever reply arrives first, the serial-2 reply is dropped. Only the serial-3 reply clears the adapter and sets pageNo to 1, and the list shows page 1. With three pages loaded, a rejected refresh leaves pageNo at 3. The refresh listener had set hasMore to true, but the next bottom gesture sees totalPage 3, which is not greater than 3, so it shows the no-more toast and clears hasMore again. With pageNo 1, a network exception on the page 2 request calls onKqFailed. The footer stops, pageNo is still 1, and the next scroll asks for page 2 again.

Edge cases. During the first load, isLoading is true, so a stray bottom gesture is ignored. If that first load fails, pageNo is 0 and totalPage is -1, so the next bottom gesture asks for page 1. That is a reasonable retry, and since page is 1 an accepted reply clears the adapter first. A refresh during a refresh simply moves the serial forward, and the spinner stays on until the newer one ends. All the shared state is now touched only on the UI thread: isLoading, requestSerial, pageNo and totalPage. The background method reads only its parameters and the user_id and babyId fields, which init_view sets once before any load.

I keep the rest of parseKqResult the same. The indicators are stopped before parseListKqData, and the paging update runs in finally even when parsing throws. manageBaseProcess still decides acceptance, and probably still shows its own messages on rejection. onKqFailed shows no text of its own, because that would need a new string resource. Its job is only to end the load cleanly and keep pageNo honest.

A test should drive parseKqResult directly with fake parsers and serials. It should check that a reply with an old serial leaves the adapter, pageNo and the spinner unchanged. It should check that a rejected reply keeps pageNo at its previous value instead of decrementing it. It should check that onKqFailed with the current serial stops both indicators and clears isLoading, and that with an older serial it does nothing. A last case feeds the page 1 reply before the page 2 reply and then the other way round. In both orders the adapter must end up holding page 1 only.

@@ -1,10 +1,13 @@
 /*
  * Shows the current baby's attendance records as a paged list, with pull-to-refresh at the top and
  * load-more at the bottom. AndroidAnnotations injects the views and calls init_view, which reads
- * the credentials and baby ID, wires both gestures and loads page 1. Each load sends its request
- * on a background thread in get_kq_data, then hands the parser to parseKqResult on the UI thread,
- * which updates the paging state and the adapter. pageNo and totalPage are shared by these steps;
- * a totalPage of -1 means no page count is known yet.
+ * the credentials and baby ID, wires both gestures and loads page 1. Every load goes through
+ * startLoad on the UI thread, which numbers the request and names the page it wants; get_kq_data
+ * sends it on a background thread and hands the parser to parseKqResult, or reports a failure to
+ * onKqFailed, both on the UI thread. Only the newest request may change the paging state: a
+ * bottom load is ignored while another load runs, a refresh supersedes whatever runs, and replies
+ * to superseded requests are dropped. pageNo is the last page that loaded successfully (0 before
+ * any), and a totalPage of -1 means no page count is known yet.
  */
 package com.dravitix.lovebabies.activitys;
 
@@ -58,12 +61,16 @@
 	private String current_month;
 	private Date today;
 
-	// 页码
-	private int pageNo = 1;
+	// 已成功加载的最后一页，0 表示尚未加载
+	private int pageNo = 0;
 	private String user_id;
 	private String loginCode;
 	private String babyId;
 	private int totalPage = -1;
+	// 是否有请求正在进行
+	private boolean isLoading = false;
+	// 请求序号，只有最新的请求结果才会被处理
+	private int requestSerial = 0;
 	private adapter_activity_kq_listview adapter_listview; // 考勤适配器
 
 	@AfterViews
@@ -89,14 +96,18 @@
 		listview.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A bottom load never runs beside another load; the running one completes the
+				// footer when its reply arrives.
+				if (isLoading) {
+					return;
+				}
 				// More pages are loaded while the count is unknown or pages remain. For example,
 				// with totalPage 3, pageNo 2 fetches page 3, while pageNo 3 shows the no-more
 				// toast and stops the footer.
 				if (totalPage == -1 || totalPage > pageNo) {
-					// pageNo advances before the request; parseKqResult steps it back if the
-					// response is rejected.
-					pageNo++;
-					get_kq_data(loginCode);
+					// pageNo only moves once the next page has been accepted, so a failed or
+					// rejected request leaves it where it was.
+					startLoad(loginCode, pageNo + 1);
 				} else {
 					showShortToast(getString(R.string.nomore_data));
 					listview.onBottomComplete();
@@ -108,16 +119,15 @@
 		mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from page 1; the old rows are cleared only once page 1
-				// returns data.
-				pageNo = 1;
+				// A refresh restarts from page 1 and supersedes any load still running; the old
+				// rows are cleared only once page 1 returns data.
 				listview.setHasMore(true);
-				get_kq_data(loginCode);
+				startLoad(loginCode, 1);
 			}
 		});
 		// The spinner is started by hand for the first load, since no gesture started it.
 		mPullToRefreshView.setRefreshing(true);
-		get_kq_data(loginCode);
+		startLoad(loginCode, 1);
 
 	}
 
@@ -138,10 +148,22 @@
 	}
 
 	/**
-	 * Runs off the UI thread. The post fills kqParser, which is then handed to parseKqResult.
+	 * Starts loading the given page. Must run on the UI thread. The request gets a fresh serial
+	 * number, so any request still running becomes stale and its reply is dropped.
+	 */
+	private void startLoad(String loginCode, int page) {
+		requestSerial++;
+		isLoading = true;
+		get_kq_data(loginCode, page, requestSerial);
+	}
+
+	/**
+	 * Runs off the UI thread. The post fills kqParser, which is then handed to parseKqResult
+	 * together with the page and serial of this request; if sending or reading fails, onKqFailed
+	 * is told instead so the indicators still stop.
 	 */
 	@Background
-	protected void get_kq_data(String loginCode) {
+	protected void get_kq_data(String loginCode, int page, int serial) {
 		try {
 			// 解析器
 			KqJsonParser kqParser = new KqJsonParser();
@@ -152,23 +174,33 @@
 			jsonParam.put("userId", user_id);
 			jsonParam.put("loginCode", loginCode);
 			jsonParam.put("pageSize", getString(R.string.page_size));
-			jsonParam.put("pageNo", pageNo);
+			jsonParam.put("pageNo", page);
 			jsonParam.put("babyId", babyId);
 			System.out.println("userId-->" + user_id);
 			System.out.println("babyId-->" + babyId);
 			System.out.println("pageSize-->" + getString(R.string.page_size));
-			System.out.println("pageNo-->" + pageNo);
+			System.out.println("pageNo-->" + page);
 			// 发送请求
 			HttpUtils.commonPostRequest(kqParser, jsonParam,
 					Constants.new_interface_url);
-			parseKqResult(kqParser);
+			parseKqResult(kqParser, page, serial);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
+			onKqFailed(serial);
+		}
+	}
+
+	/**
+	 * Applies the reply to request number serial, which asked for the given page. Replies to
+	 * superseded requests are dropped without touching the list or the indicators, since the
+	 * newer request owns them.
+	 */
 	@UiThread
-	void parseKqResult(KqJsonParser kqParser) {
+	void parseKqResult(KqJsonParser kqParser, int page, int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		isLoading = false;
 
 		try {
 			// Both loading indicators are stopped before parsing, so they end even if parsing
@@ -183,16 +215,17 @@
 			// In the finally block, paging state updates whenever manageBaseProcess accepts the
 			// response, even if parsing threw.
 			if (kqParser.manageBaseProcess(ActivityKqList.this)) {
+				pageNo = page;
 				totalPage = kqParser.totalPage;
 				// Reaching the last reported page turns off further loading.
-				if (totalPage == pageNo) {
+				if (totalPage == page) {
 					listview.setHasMore(false);
 				}
 				// Page 1 replaces the rows and later pages append; an empty or missing list also
 				// ends loading more.
 				if (kqParser.kqList != null && kqParser.kqList.size() > 0) {
 					// 如果是第一页，清空原有数据
-					if (pageNo == 1) {
+					if (page == 1) {
 						adapter_listview.clearDatas();
 					}
 					adapter_listview.refreshDatas(kqParser.kqList);
@@ -200,12 +233,25 @@
 					listview.setHasMore(false);
 				}
 
-			} else if (pageNo > 1) {
-				// On a rejected response the page advance is undone, so the next bottom load asks
-				// for the same page; page 1 stays at 1.
-				pageNo--;
-			}
-		}
+			}
+			// On a rejected response pageNo keeps the last page that did load, so the next
+			// bottom load asks for the same page again.
+		}
+	}
+
+	/**
+	 * Ends request number serial after it failed before a reply could be read. As with a
+	 * rejected reply, pageNo stays on the last page that loaded, so the same page can be asked
+	 * for again. Failures of superseded requests are ignored.
+	 */
+	@UiThread
+	void onKqFailed(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		isLoading = false;
+		listview.onBottomComplete();
+		mPullToRefreshView.setRefreshing(false);
 	}
 
 	private void showShortToast(String message) {
